On the CPF step, the invalid-number warning is decided only when the customer confirms. A full number with wrong check digits gets no hint while it is typed. Once the warning is up, it stays under the field while the customer corrects the number. Opening and closing the "Not my CPF" explanation drops it, even though the number is still wrong.

The warning should follow the typing: it appears once a complete number is wrong, goes away when the number changes to an incomplete or right one, and is still there after the explanation. A number nobody has changed should not be flagged before confirming.

The interactor treats typing as pure bookkeeping. The InputChanged branch assigns command.value to document and does nothing else, so no typed character can change what the screen shows. The only place that passes true for the warning is confirm, in the early return for a CPF that fails Cpf.isValid. From then on the last Input model with the warning stays the current one until some other command draws something, and typing is not one of those commands.

That gives two awkward moments. A customer who types all eleven digits with a slip in the last one learns it only after pressing the button, although everything needed to judge the number is already there. And a customer who has been warned and is fixing the number keeps reading that it is invalid, even after it has become valid. CloseEvent has the opposite fault: it draws the input with false, so a look at the explanation clears a warning that still applies.

The check itself needs no change. Cpf.isValid drops every non-digit, rejects any length but eleven and repeated sequences, and compares both check digits. What it can't say is whether a number is wrong or merely unfinished, because both give false. Calling it on each keystroke would warn at the first digit, which is worse than today. So I want a second question beside it in Cpf: does the text hold at least eleven digits and still fail? Only then is it certain that typing more can't save it.

I choose at least eleven rather than exactly eleven on purpose. If the field lets a twelfth digit through, the number is beyond repair by further typing, and taking the warning away at that point would suggest that it had become right. Deleting the extra digit puts the question again, and a valid remainder clears the warning.

The interactor also has to remember whether the warning applies. I could read the flag back from the last model in presenter.output, but that model is not an Input while loading or the explanation is shown, which is exactly when the answer would be lost. A small warned field next to document keeps the pair together, and one helper that draws the input from both serves every return to it. The first Reset keeps its explicit false, since the number there comes from the flow and the customer has not touched it.

The main trap is feedback. The fragment writes model.document into inputDocument when it receives an Input, and it maps that field's values to InputChanged, so drawing the input probably reports the same text straight back. Suppose the customer confirms "123": the number is too short, the warning is drawn, and the text "123" may then arrive as a change. A rule that looks only at completeness would call it unfinished and wipe the warning at once.

So a change counts only when the digits differ from those of the stored document. The text is stored either way, which keeps what is redrawn equal to what was typed, but equal digits leave the warning alone. Comparing digits rather than raw text also covers a field that adds dots and a dash by itself. Both document and warned are set before anything is drawn, so a report arriving synchronously inside the draw already finds the new values and stops there.

I also want to draw as rarely as possible while someone types, because each draw writes the field again and could disturb the cursor. The input is therefore redrawn only when the warning really switches. Ordinary keystrokes cause no output at all, as now, and going from one wrong full number to another wrong full number keeps the warning without a redraw.

Take "123.456.789-00" typed character by character. Under the present lines each change only replaces document, and the warning appears on Confirm. Under the new ones nothing happens up to "123.456.789-0", which has ten digits. The last 0 makes eleven, the second check digit of that number should be 9, and the input is drawn with the same text and the warning. Deleting that 0 leaves ten digits and draws the input without it. Typing 9 gives "123.456.789-09", which is valid, so nothing more is drawn.

Now take "123" confirmed too early. Both the present and the new lines show the warning and send nothing. If the customer then types 4, today the warning stays; afterwards "1234" differs in its digits and is unfinished, so the warning goes. If the customer opens the explanation instead and closes it, today the input returns without the warning, and afterwards it returns with it, because the number is still the rejected one.

Changes that arrive while something other than the input is on screen need care. Drawing the input then would throw away the loading state or the explanation, so the redraw happens only when the current model is an Input. The field is still updated, and the next return to the input uses it. This is also why stop should draw from the field and not from a fixed false: normally the number being sent is valid and the result is the same, but a late change to a wrong number would carry its warning.

In confirm the decision sets warned both ways. A valid value passed with Confirm can arrive without an earlier InputChanged, and a stale true would otherwise come back when the input is next drawn. The rest of the path keeps its order: an empty value falls back to the stored document, an invalid one stops before loading, and a valid one is sent as digits only under STEP. The digit filtering moves to a shared function in Cpf, since the comparison, the check and the send should all mean the same thing by digits.

I considered letting the fragment decide this, since it owns the field, but it would then need the CPF rules as well as the knowledge of what was confirmed, and both already live here. The commands and view models keep their shape, so the fragment should need no change: it gets the same Input model with the same flag, only at more moments. Whether the cursor stays put when an equal text is written back is still worth checking on the screen.

Tests should pin the sequence of outputs. Typing up to ten digits emits nothing, the wrong eleventh emits one warned input, and a correction emits one without the warning. An echo of "123" after its rejected Confirm emits nothing. Closing the explanation restores the warning for a rejected number and shows none for an untouched one. A change during loading leaves loading in place. Twelve digits stay flagged, and "12345678909" is still what gets sent for "123.456.789-09".

@@ -1,9 +1,11 @@
 /*
  * Runs the CPF step of a modular flow. Reset shows the CPF the flow holds, and typed changes are
- * kept in document. Confirm or Submit first checks the check digits locally. It shows the inline
- * warning when they fail, otherwise it shows loading and sends the digits through ModularFlow. A
- * refusal shows the server's message, and a failure shows the flow's error state. "Not my CPF"
- * shows an explaining state whose two buttons leave the flow or return to the input.
+ * kept in document. The inline warning follows the typing: it appears once a complete number is
+ * wrong, and goes when the number is changed to an incomplete or a right one. Confirm or Submit
+ * first checks the check digits locally. It shows the inline warning when they fail, otherwise it
+ * shows loading and sends the digits through ModularFlow. A refusal shows the server's message, and
+ * a failure shows the flow's error state. "Not my CPF" shows an explaining state whose two buttons
+ * leave the flow or return to the input, which then has the warning it had before.
  */
 package mz.cpfvalidator
 
@@ -50,13 +52,25 @@
 
 /** A CPF: eleven digits, not all the same, whose two last ones are the check digits of the ones before. */
 object Cpf {
+    private const val LENGTH = 11
+
+    /**
+     * The digits of the text. Every non-digit is dropped, so "123.456.789-09" and "12345678909"
+     * give the same eleven digits.
+     */
+    fun digitsOf(text: String): String = text.filter(Char::isDigit)
+
+    /**
+     * Whether the text already has all the digits of a CPF, or more, and still isn't one. A shorter
+     * text is only unfinished: "123.456.789-0" is not mistyped, "123.456.789-00" is.
+     */
+    fun isMistyped(text: String): Boolean = digitsOf(text).length >= LENGTH && !isValid(text)
+
     fun isValid(text: String): Boolean {
-        // Every non-digit is dropped first, so "123.456.789-09" and "12345678909" give the same
-        // eleven digits.
-        val digits = text.filter(Char::isDigit).map { it - '0' }
+        val digits = digitsOf(text).map { it - '0' }
         // Rejects any length but eleven, and repeated sequences such as eleven 1s, even though
         // their check digits would hold.
-        if (digits.size != 11 || digits.distinct().size == 1) return false
+        if (digits.size != LENGTH || digits.distinct().size == 1) return false
         // The second check digit is computed over ten digits, which include the first check digit.
         return checkDigit(digits.take(9)) == digits[9] && checkDigit(digits.take(10)) == digits[10]
     }
@@ -119,7 +133,8 @@
 
 /**
  * Shows the CPF the account is opened for; a CPF whose check digits don't hold shows the warning and stays; a valid
- * one is sent (the server refuses one that is not the customer's) and the next step opens. "Not my CPF" explains, and
+ * one is sent (the server refuses one that is not the customer's) and the next step opens. Typing shows the warning
+ * as soon as a complete number is wrong, and takes it away when the number no longer is. "Not my CPF" explains, and
  * leaves the flow or goes back to the input.
  */
 class CpfValidatorInteractor @Inject constructor(
@@ -134,6 +149,11 @@
      * whenever the input returns.
      */
     private var document = ""
+    /**
+     * Whether the invalid-input warning belongs to document. It is kept while loading or an
+     * explaining state covers the input, so that the input returns with it.
+     */
+    private var warned = false
     private var shown = false
 
     fun start() {
@@ -142,9 +162,9 @@
 
     fun stop() {
         disposables.clear()
-        // A send cancelled by clear() would leave loading replayed; the input comes back instead,
-        // without the warning.
-        if (presenter.output.value is CpfValidatorViewModel.Loading) presenter.input(document, false)
+        // A send cancelled by clear() would leave loading replayed; the input comes back instead.
+        // The number being sent is valid, so there is no warning unless it was changed meanwhile.
+        if (presenter.output.value is CpfValidatorViewModel.Loading) showInput()
     }
 
     private fun handle(command: CpfValidatorCommand) {
@@ -155,27 +175,51 @@
                 document = flow.value(STEP)
                 presenter.input(document, false)
             }
-            is CpfValidatorCommand.InputChanged -> document = command.value
+            is CpfValidatorCommand.InputChanged -> typed(command.value)
             is CpfValidatorCommand.Confirm -> confirm(command.value)
             is CpfValidatorCommand.Submit -> confirm(command.value)
             CpfValidatorCommand.NotMyCpf -> presenter.notMine()
             // This is the event of notMine's primary button.
             CpfValidatorCommand.NotMyDocument -> flow.go(fragment, null)
-            // Closing the explaining state returns to the input with the stored document.
-            CpfValidatorCommand.CloseEvent -> presenter.input(document, false)
+            // Closing the explaining state returns to the input with the stored document and its
+            // warning.
+            CpfValidatorCommand.CloseEvent -> showInput()
             CpfValidatorCommand.Back, CpfValidatorCommand.BackEvent -> flow.back(fragment)
         }
+    }
+
+    private fun showInput() = presenter.input(document, warned)
+
+    /**
+     * Stores the typed text and lets the warning follow it. The input is redrawn only when the
+     * warning appears or goes, so ordinary typing doesn't write the field again.
+     */
+    private fun typed(value: String) {
+        // Drawing the input fills the field, which can report the same number back, perhaps
+        // punctuated differently. That is no change by the customer: the warning of a short number
+        // that was just confirmed has to survive it.
+        val sameNumber = Cpf.digitsOf(value) == Cpf.digitsOf(document)
+        document = value
+        if (sameNumber) return
+        val mistyped = Cpf.isMistyped(value)
+        if (mistyped == warned) return
+        warned = mistyped
+        // Loading and the explaining states stay on the screen; the input shows the warning when
+        // it returns.
+        if (presenter.output.value is CpfValidatorViewModel.Input) showInput()
     }
 
     private fun confirm(value: String) {
         // An empty value keeps the stored document: Confirm("") after typing "123.456.789-09"
         // checks the typed text.
         document = value.ifEmpty { document }
-        // An invalid CPF stops here with the warning, and nothing is sent.
-        if (!Cpf.isValid(document)) return presenter.input(document, true)
+        // An invalid CPF stops here with the warning, and nothing is sent. Unlike typing, a confirm
+        // also warns about a number that is too short.
+        warned = !Cpf.isValid(document)
+        if (warned) return showInput()
         presenter.loading()
         // Only digits are sent: "123.456.789-09" goes as "12345678909" under STEP.
-        disposables.add(flow.send(fragment, STEP, JsonObject().apply { addProperty(STEP, document.filter(Char::isDigit)) },
+        disposables.add(flow.send(fragment, STEP, JsonObject().apply { addProperty(STEP, Cpf.digitsOf(document)) },
             onRefused = presenter::refused,
             onError = presenter::error))
     }
